The tile bitmap cache has no way to react when the system warns that memory is short. Its only means of shrinking is ordinary eviction, and each tile leaving the cache is copied in full for the bitmap pool, so emptying it costs memory at the worst moment.

Let the cache's owner pass on the system's trim level. Background levels should empty the cache, critical pressure while running should keep a quarter of its limit, low memory or a hidden UI half, and milder levels everything. The most recently used tiles stay, and tiles given up this way skip the pool. Normal eviction stays as it is.

The cache is built once from the device's memory class: a seventh of it, in KB, and that limit then stands for the life of the object. A 64 MB class gives 1024 * 64 / 7 = 9362 KB. Nothing in the class takes a signal that memory has become scarce since then. For a map this matters, because tiles are probably among the largest things the app keeps on the heap, and they can be loaded again.

The inherited `evictAll` and `remove` look as if they would do the job, but the removal hook works against them. On HONEYCOMB and later, `onBitmapEvicted` takes every bitmap that leaves and hands the pool `oldValue.getBitmap().copy(Bitmap.Config.ARGB_8888, true)`. That is sensible while panning, when a new tile can reuse the buffer soon. Under memory pressure it means a fresh full-size allocation for each tile being released, made before the old one can be collected.

Take a full cache of 256x256 ARGB_8888 tiles. Each is 262144 bytes, or 256 KB, so 36 of them fit under 9362 KB and occupy 9216 KB. Calling `evictAll` today allocates another 36 copies, 9216 KB in total, while trying to free the same amount. How many the pool keeps is its own business and still has to be checked, but the allocations happen either way. So the need has two halves: a way to shrink on a signal, and a way to do so without feeding the pool.

For the signal I take the level that Android passes to `onTrimMemory` and let the cache translate it. The owner could pass a target size instead, but then every owner would need to know the limit and invent its own mapping, and the limit is computed right here. The constants in `ComponentCallbacks2` are compile-time integers, so mentioning them does no harm on devices older than the interface. Such devices only get `onLowMemory`, and the Javadoc tells the owner to pass `TRIM_MEMORY_COMPLETE` from there.

The levels are not in order of severity, and that is the trap. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the first is the more urgent. A plain chain of "greater or equal" from critical upwards would treat a merely hidden UI as an emergency. I therefore test from the top: background and above gives zero, then UI hidden gives half, then running critical gives a quarter, then running low gives half. Anything lower keeps the full limit. Ranges rather than equality also cope with intermediate values, which the platform reserves the right to send.

I keep a quarter in the critical case instead of emptying the cache, because the app is still in the foreground. The newest tiles are probably the ones on screen, and throwing them out would make the map decode them again at once, which allocates more. In the background nobody is looking, so there is nothing to protect.

The share is taken from `maxSize()`, not from the current `size()`. If it were a share of the current size, a burst of identical warnings would halve the cache again and again down to almost nothing. Measured against the limit, a second call with the same level finds the cache already small enough and removes nothing.

In numbers, with the 36 tiles above: `TRIM_MEMORY_RUNNING_LOW` gives a target of 4681 KB, so the 18 oldest tiles go and 18 remain at 4608 KB. `TRIM_MEMORY_RUNNING_CRITICAL` gives 2340 KB, so 27 go and 9 remain at 2304 KB. `TRIM_MEMORY_BACKGROUND` removes all 36. In none of these cases is a copy made, whereas today the same removals would each cost 256 KB. `TRIM_MEMORY_RUNNING_MODERATE` has a target of 9362 KB and leaves everything in place.

For the partial case I walk `snapshot().keySet()` and call `remove` until the size fits. The snapshot runs from least to most recently used, which is exactly the order wanted, and it copies references, not pixels. `trimToSize` would be shorter, but it is not public in every release of the support library, and I would rather not depend on which one is in use. For a target of zero I use `evictAll`, because a bitmap under 1 KB counts as size 0 and a loop that stops at size 0 could leave such entries behind. One visible consequence is that partial trimming reaches the hook with `evicted` false, as any explicit removal does, while emptying the cache reaches it with `evicted` true.

To keep the pool out of it I use a private flag that `onBitmapEvicted` checks before copying. Changing the hook's signature would break any subclass that overrides it, and dropping `bitmapPool` for the duration would be a clumsier form of the same flag. It is reset in a `finally` block, so a failure halfway cannot switch pooling off for good. It is `volatile` because tiles are probably inserted from loader threads. If such an insert displaces a tile during a trim, that tile skips the pool too, which is harmless and even welcome while memory is short.

There are limits. The bitmaps are only dereferenced, never recycled, so a tile still being drawn stays valid and its memory comes back once the view lets go. Copies already sitting in the pool are untouched, since the pool is passed in from outside and belongs to its owner. `TileMemoryCache` creates this cache with a context and a pool through the existing constructor, which keeps its signature. Until an owner forwards the level, nothing behaves differently.

Tests should pin the target for each level, above all that 20 keeps half while 15 keeps only a quarter, and that 5 keeps everything. A filled cache should lose its oldest tiles first, and a repeated call with the same level should remove nothing more. The pool should receive nothing during a trim, and should receive a copy again on the next ordinary eviction afterwards. An entry smaller than 1 KB should be gone after a background level.

@@ -1,6 +1,7 @@
 package de.talnolor.maps.tiles.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -13,6 +14,9 @@
 
 /**
  * A Specialisation of a {@link LruCache} for handling {@link Bitmap bitmaps}.
+ * <p>
+ * The owner should forward memory warnings of the system to
+ * {@link #trimMemory(int)}, so that tiles are given up when memory is short.
  */
 public class BitmapLruCache extends LruCache<TileKey, BitmapDrawable> {
 
@@ -21,6 +25,13 @@
      * entries to to optimise bitmap usage.
      */
     private BitmapPool bitmapPool;
+
+    /**
+     * Set while {@link #trimMemory(int)} is running. Removed bitmaps are not
+     * copied to the pool then, as this would allocate memory instead of
+     * releasing it.
+     */
+    private volatile boolean releasingMemory = false;
 
     /**
      * {@inheritDoc}
@@ -50,6 +61,36 @@
     }
 
     /**
+     * Gives up cached bitmaps in response to a memory warning of the system.
+     * The least recently used entries go first and are not added to the pool.
+     * <p>
+     * Devices without trim levels only report low memory, use
+     * {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE} for them.
+     *
+     * @param level - the level as passed to {@link ComponentCallbacks2#onTrimMemory(int)}
+     */
+    public void trimMemory(int level) {
+        int retainedSizeKb = getRetainedSizeKb(level, maxSize());
+        releasingMemory = true;
+        try {
+            if (retainedSizeKb == 0) {
+                // also drops entries under 1 KB, which count as 0
+                evictAll();
+            } else {
+                // the snapshot is ordered from least to most recently used
+                for (TileKey key : snapshot().keySet()) {
+                    if (size() <= retainedSizeKb) {
+                        break;
+                    }
+                    remove(key);
+                }
+            }
+        } finally {
+            releasingMemory = false;
+        }
+    }
+
+    /**
      * Determines the size of a cache entry in Kb.
      */
     protected int getBitmapSizeKb(TileKey key, BitmapDrawable value) {
@@ -73,7 +114,9 @@
     }
 
     /**
-     * Referenced from {@link LruCache#entryRemoved(boolean, Object, Object, Object)}
+     * Referenced from {@link LruCache#entryRemoved(boolean, Object, Object, Object)}.
+     * Adds a copy of the removed bitmap to the pool, except while
+     * {@link #trimMemory(int)} is releasing memory.
      *
      * @param evicted  - the evicted value flag
      * @param key      - the evicted key
@@ -86,8 +129,8 @@
         super.entryRemoved(evicted, key, oldValue, newValue);
         // bitmaps can be reused from API level 11
         if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-            // add the bitmap to pool
-            if (bitmapPool != null && oldValue.getBitmap() != null) {
+            // add the bitmap to pool, unless the copy would defeat a running trim
+            if (!releasingMemory && bitmapPool != null && oldValue.getBitmap() != null) {
                 bitmapPool.add(oldValue.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
             }
         }
@@ -118,4 +161,28 @@
         // specify cache size in kb
         return 1024 * maxMemory / 7;
     }
+
+    /**
+     * Determines how many Kb may stay in the cache for the given trim level.
+     * The result depends on the cache limit and not on the current size, so
+     * repeated warnings of the same level do not shrink the cache any further.
+     */
+    private static int getRetainedSizeKb(int level, int maxSizeKb) {
+        // The levels are not ordered by urgency: UI_HIDDEN (20) is above RUNNING_CRITICAL (15) but
+        // less severe, so it has to be checked first.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return maxSizeKb / 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // the app is still in use, keep the latest tiles
+            return maxSizeKb / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSizeKb / 2;
+        }
+        return maxSizeKb;
+    }
 }
